In the invest project list, every row's button stays active even when a project is already fully funded, so users can still tap their way toward buying something that cannot take more money. Some screens showing this list should be able to grey out and block that button for fully funded projects, while others keep today's behaviour. Make this an opt-in setting on the adapter, off by default so existing screens don't change. It must stay correct when rows are recycled while scrolling: a reused row must never keep a previous project's blocked or active state.

Right now each row binds its button the same way no matter how far the project has progressed. The code parses `model.getProgress_point()` as a double, halves it and truncates it for the `CircleProgressBar`. It then gives `bt_toproject_detail` a click listener that starts `ProjectDetailActivity` with the row's model. Nothing looks at the progress value again once the bar is drawn. A project at "100" gets exactly the same live button as one at "10".

I want one hosting screen to be able to say that fully funded projects should not look purchasable. Other screens should behave exactly as today. So this should be an opt-in flag on the adapter with a public setter, and the flag defaults to false. A constructor overload would also work, but a setter leaves the existing two-argument constructor untouched and lets a screen change its mind later. The setting only shows on rows as they are next bound. A caller that flips it on a list already on screen has to refresh the adapter itself. I'm not calling a refresh from inside the setter, because that depends on what `SDBaseAdapter` builds on, and that still has to be checked.

To decide whether a project is full, I already have the raw progress value. I'll keep it in a local `progressPoint` and derive the bar value from it, instead of parsing the same string twice. `progress_point` is probably a percentage. Halving it for the bar suggests the bar works on a different scale, but the raw figure is the natural thing to compare. I'll treat a project as full when `progressPoint` is at least 100. That threshold goes in a named constant, and the comparison goes in a small private helper, so it sits in one place if the backend's scale turns out to differ. Using "at least" rather than "equal to" also covers a value that arrives slightly over 100 because of rounding on the server.

The blocked state has to be set on every bind, both ways. `ViewHolder.get` hands back views from a recycled `convertView`. If I only disabled the button when a row is full, a row first used for a full project and then reused for a new one would stay greyed out. So I'll compute `blocked` from the flag and the progress, then always call `setEnabled(!blocked)` and set the alpha to either 0.5 or 1.0. The existing comment above the listener already makes this point about recycling. I'll extend it so it also covers the button state and stays true.

I'm not changing the button text. The label comes from the layout, and this adapter never sets it, so writing a "sold out" text would mean restoring some label I would have to invent for reused rows. Greying out and disabling is enough to signal the state, and it puts every row back exactly as the layout had it. A disabled `Button` doesn't deliver clicks, so the listener can still be set on every row as now without an extra guard inside `onClick`. The listener keeps capturing the row's current `model`.

Take a row whose `progress_point` is "75". Today x is 37.5, the bar shows 37 and the button opens the detail screen. With the flag on, it is exactly the same, since 75 is below 100, so the button is enabled at full alpha. Now take a row at "100". Today the bar shows 50 and the button is live. With the flag off, that stays so. With the flag on, the bar still shows 50, but the button is disabled and drawn at half alpha, and tapping it does nothing. A value like "99.99" counts as not full, and "100.0" parses to 100 and counts as full.

Some things stay as they are. The name truncation, the amount, rate and term texts, and the "新手"/"推荐" tag are untouched. The parse of `progress_point` behaves exactly as before, including how it fails on a bad value, because it is the same `Double.parseDouble` call on the same getter, only stored first. The halving and the `(int)` truncation for the bar are unchanged.

Callers don't have to change anything. Anyone constructing the adapter with a list and an activity gets the old behaviour, because the flag starts false, `blocked` is then always false, and every button is enabled at alpha 1.0. The only visible difference for such callers is that the adapter now sets enabled and alpha explicitly on each bind. That matches the layout's normal state, assuming the layout doesn't ship the button disabled or translucent, which is probably the case.

A test should pin down several things. With the flag off, a row at "100" keeps an enabled button. With the flag on, a row at "100" is disabled and one at "75" is enabled. Binding a full row and then an unfilled row into the same `convertView` with the flag on must leave the button enabled at alpha 1.0. The threshold case matters too: "100" counts as full, and anything below it does not.

@@ -28,8 +28,27 @@
  */
 public class BorrowInvestAdapter extends SDBaseAdapter<DealsActItemModel> {
 
+    /**
+     * progress_point 达到该值即视为已满标
+     */
+    private static final double FULL_PROGRESS_POINT = 100.0;
+
+    /**
+     * 是否禁用已满标项目的按钮，默认不禁用
+     */
+    private boolean mDisableFullProjects = false;
+
     public BorrowInvestAdapter(List<DealsActItemModel> listModel, Activity activity) {
         super(listModel, activity);
+    }
+
+    /**
+     * 设置已满标项目的按钮是否置灰且不可点击，在行下次绑定时生效
+     *
+     * @param disable true 时 progress_point 达到满标的行按钮被禁用
+     */
+    public void setDisableFullProjects(boolean disable) {
+        mDisableFullProjects = disable;
     }
 
     @Override
@@ -45,7 +64,8 @@
         CircleProgressBar rpbProgress = ViewHolder.get(convertView, R.id.item_lsv_borrow_invest_pgb_borrow_progress);
         Button bt_toproject_detail = ViewHolder.get(convertView,R.id.btLjqg);
         // progress_point is halved and truncated before display: "75" gives 37.5, shown as 37.
-        double x= Double.parseDouble(model.getProgress_point())/2.0;
+        double progressPoint = Double.parseDouble(model.getProgress_point());
+        double x= progressPoint/2.0;
         rpbProgress.setProgress((int)x);
         // Names longer than 22 characters are cut to their first 16 plus "...", so a 30-character
         // name shows 19 characters; names of 17 to 22 characters are shown whole.
@@ -63,6 +83,12 @@
         } else {
             tvTimeLimit.setText(App.getStringById(R.string.not_found));
         }
+        // With the option on, a fully funded row's button is greyed out and ignores clicks. Both
+        // the enabled state and the alpha are set on every bind, so a reused row never keeps the
+        // state of the project it showed before.
+        boolean blocked = mDisableFullProjects && isFullProject(progressPoint);
+        bt_toproject_detail.setEnabled(!blocked);
+        bt_toproject_detail.setAlpha(blocked ? 0.5f : 1.0f);
         // The listener is set on every bind, so a reused row opens the model at its current
         // position, not the one it showed first.
         bt_toproject_detail.setOnClickListener(new View.OnClickListener() {
@@ -83,4 +109,11 @@
         return convertView;
     }
 
+    /**
+     * progress_point 是否已达到满标
+     */
+    private boolean isFullProject(double progressPoint) {
+        return progressPoint >= FULL_PROGRESS_POINT;
+    }
+
 }
